Every Cardboard trigger press is turned into a press-and-release of key 65540 on controller 0, and nothing about that can be changed. A game built on this activity cannot map the trigger to a different button or controller slot. It also cannot stop the trigger from reaching the engine while, say, a menu or a cut-scene is showing. Subclasses should be able to choose which key and controller the trigger reports. The game should be able to switch the translation off and back on at runtime. The default must stay exactly as it behaves now.

Today `onCardboardTrigger` first calls the GvrActivity implementation. It then fetches the `InputManager` from the session, reads `getTimeMillis()` once, and queues two key events: type 1 and then type 2, both for key 65540 on controller 0 and both stamped with the same time. Both numbers are literals inside the method, so the only way a subclass could change them is to override `onCardboardTrigger` completely. That override would have to repeat the session lookup and the event pair, and the copy would drift from this one as soon as either changes.

This activity is meant to be extended. Subclasses like `Box2DActivity` already override factory methods such as `createAssets`. A subclass that wants the trigger to act as a different button needs a narrower point to override. So does a game that drives a second logical controller, or one that wants the trigger on a slot other than 0.

The second gap is turning the trigger off. Once the session exists, every trigger press becomes engine input. A game showing a modal screen or a non-interactive sequence has no way to say "ignore the trigger for now", short of filtering key 65540 itself. That filter would also swallow DaydreamInput's click region, because the existing comment says DaydreamInput uses the same code.

I want two overridable hooks and one runtime switch. The hooks are protected methods, one for the key code and one for the controller index. Their defaults return exactly today's values: 65540 through a named constant, and 0. A subclass overrides only what it cares about. The switch is a public setter and getter pair next to `getSession`, backed by a boolean field that starts out true. So an activity that never touches it behaves exactly as before.

I considered making the key and controller plain fields with setters, like the switch. The key and controller are decisions the activity class makes about its own input mapping, and the factory methods in this class set the pattern for that kind of decision: a subclass overrides a method. Whether the trigger is live is different. It is state that changes while the game runs, so a setter fits that one. Mixing the two styles follows what each value is.

The default key becomes a protected static final constant instead of a literal. Its javadoc says it matches DaydreamInput's click region. A subclass that wants to refer to "the usual trigger key" can then use the name without repeating the number. The constant is 65540, the same value as today, so nothing that compares against the literal elsewhere changes.

Threading matters for the flag. `onCardboardTrigger` is a GvrActivity callback and probably arrives on the UI thread. The game is more likely to toggle the switch from its own engine or render thread. Without `volatile`, the UI thread might never see a change. Declaring the field volatile is enough here because it is a single boolean that is written and read, with no compound update.

When the switch is off, `super.onCardboardTrigger()` still runs first, and only the engine events are skipped. GvrActivity's own handling of the trigger has nothing to do with whether the game wants the input. The early return therefore comes after the super call, and a short comment says so. Since the check sits after the super call and before `session.getInputManager()`, a disabled trigger also skips the session lookup entirely.

Inside the enabled path I read both hooks once, into locals, before queuing anything. That way the press and the release always carry the same key and controller, even if a subclass computes them from state that could change between the two calls. An engine that tracks held keys would otherwise see a press with no matching release. Likewise the single `nowMillis` read is kept, so both events still share one timestamp.

Take a trigger press on an unmodified subclass with the switch untouched. At engine time 1000 the current code queues (1, 1000, 0, 65540) and then (2, 1000, 0, 65540). The new code reads 65540 and 0 from the default hooks and queues the identical pair. Now take a subclass that returns 4 as the key and 1 as the controller. The current code ignores the subclass and still sends 65540 on controller 0. The new code queues (1, 1000, 1, 4) and (2, 1000, 1, 4). After `setCardboardTriggerEnabled( false )`, the new code queues nothing, while the current code would have queued the 65540 pair.

Some comments need updating. The comment above the event pair names key 65540 and controller 0 as if they were fixed, so it becomes "the configured key on the configured controller", with the defaults spelled out. The class header describes what the activity relays, and it gains a sentence saying trigger presses become key events whose mapping subclasses choose and which the game can switch off. `getSession`, the lifecycle callbacks and the factory methods are left alone. DaydreamInput and VrSession keep reaching the activity through the same cast and `getSession()` call.

A test should pin down a few things. First, the default mapping still produces exactly the type 1 and type 2 pair for 65540 on controller 0 with equal timestamps. Second, an overriding subclass's key and controller appear in both events. Third, after disabling, a trigger queues no events but the super implementation is still invoked. Fourth, re-enabling restores the events. A recording `InputManager` in a session stub would capture the queued events.

@@ -3,6 +3,8 @@
  * relays lifecycle, focus, back, result and permission callbacks to it. It also acts as the
  * SceneFactory that the session asks for its components, and several factory methods return null.
  * onDestroy destroys and clears the session, which is why most later callbacks check for null.
+ * Cardboard trigger presses become key events; subclasses choose the key and controller they
+ * report, and the game can switch the translation off while the trigger should be ignored.
  */
 package com.nornetor.android.vr;
 
@@ -34,6 +36,16 @@
 {
     private AppSession session;
 
+    /**
+     * Key code a Cardboard trigger reports by default. DaydreamInput uses the same code for its
+     * click region, so games see both inputs as one button.
+     */
+    protected static final int CARDBOARD_TRIGGER_KEY = 65540;
+
+    // Written by the game, possibly from its own thread, and read on the thread that delivers the
+    // trigger callback.
+    private volatile boolean cardboardTriggerEnabled = true;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -58,6 +70,20 @@
         return session;
     }
 
+    /**
+     * Turns the translation of Cardboard trigger presses into key events on or off. While it is
+     * off the trigger still reaches GvrActivity, but the engine receives nothing.
+     */
+    public final void setCardboardTriggerEnabled( boolean enabled )
+    {
+        cardboardTriggerEnabled = enabled;
+    }
+
+    public final boolean isCardboardTriggerEnabled()
+    {
+        return cardboardTriggerEnabled;
+    }
+
     @Override
     protected void onStart()
     {
@@ -220,20 +246,44 @@
         return new StoreLookup( 1 );
     }
 
+    /**
+     * Key code sent for a Cardboard trigger. Subclasses may return another code to map the trigger
+     * to a different button; the default matches DaydreamInput's click region.
+     */
+    protected int getCardboardTriggerKey()
+    {
+        return CARDBOARD_TRIGGER_KEY;
+    }
+
+    /**
+     * Controller index the trigger events carry; 0 unless a subclass returns another one.
+     */
+    protected int getCardboardTriggerController()
+    {
+        return 0;
+    }
+
     @Override
     public void onCardboardTrigger() 
     {
         super.onCardboardTrigger();
 
-        // A Cardboard trigger becomes a type 1 and then a type 2 event for key 65540 on controller
-        // 0, both stamped with the same engine time. DaydreamInput uses the same key code for its
-        // click region.
+        // Switched off by the game: GvrActivity has seen the trigger, the engine does not.
+        if (!cardboardTriggerEnabled)
+            return;
+
+        // A Cardboard trigger becomes a type 1 and then a type 2 event for the configured key on
+        // the configured controller, both stamped with the same engine time. By default that is
+        // key 65540 on controller 0, the code DaydreamInput uses for its click region. The key and
+        // controller are read once so the press and release always match.
         InputManager engine = session.getInputManager();
 
         long nowMillis = engine.getTimeMillis();
-
-        engine.addKeyEvent( 1, nowMillis, 0, 65540 );
-        engine.addKeyEvent( 2, nowMillis, 0, 65540 );
+        int key = getCardboardTriggerKey();
+        int controller = getCardboardTriggerController();
+
+        engine.addKeyEvent( 1, nowMillis, controller, key );
+        engine.addKeyEvent( 2, nowMillis, controller, key );
     }
 
     @Override
